The ISO 8583 message builds one fixed field table in its constructor. A terminal that talks to a host whose format differs for a field or two has no clean way to adjust it. One example is a longer prefix on a private field, or a field the table does not list at all, such as 57. The only options today are to subclass or to overwrite the whole table by hand. Callers should be able to replace or add individual field rows on a message, and to look up how a given field is defined. The standard table and both existing constructors must behave exactly as today.

The no-argument constructor assigns `fieldDefs` a literal table of `{id, type, lengthType, length, align}` rows in ascending id order, from 2 up to 64. The header constructor chains to it and only calls `setHeader`. Nothing else in the class touches the table. Whatever format these rows describe is the format for every message of this class. BaseIsoMessage probably walks `fieldDefs` for every encode and decode, so the rows are the whole contract for how each field is packed.

That is a real limitation for a class whose only job is to describe field formats. Take a host that wants field 4 without the left padding that align 2 gives it. Or one that sends a field 57 the table does not know. Either caller today has to replace `fieldDefs` wholesale, copying all thirty-three rows to change one, or write a subclass that repeats the table. Both spread the table around, and both drift when the standard table changes.

What I want is a per-message override. A caller passes a set of rows. A row whose id already exists replaces that row, and a row with a new id is inserted. The standard table stays the starting point, so a caller only states the difference. I will offer this both as a public method on the message and as a third constructor that takes a header and the overrides. That way the common case reads as one expression, like the existing `new IsoMessage("0200")`. I will also add a lookup that returns a copy of one field's row, or null when the id has no row, so code can check how a field is defined without reaching into the array.

I considered making the change in BaseIsoMessage instead, but the table is owned here. It is assigned here, and this class is where the rows are documented, so the override belongs next to it. I also considered accepting overrides only in the constructor. That would force a new message for every variant, and a method costs nothing extra since the constructor simply calls it. The class already exposes its format constants publicly, so a public method for adjusting the table fits its style.

Order matters. The literal table is sorted by id, and I do not know whether the base class relies on that. It probably writes fields in table order or scans the bitmap alongside the table, so I keep the order. A new row goes in before the first existing row with a larger id, or at the end if none is larger. Inserting grows the array by one with two `System.arraycopy` calls around the new slot. Replacing writes into the existing slot. Each incoming row is cloned before storing. Otherwise a caller who reuses or mutates its arrays would silently change a live message's format. For the same reason, the lookup returns a clone rather than the stored row.

For input checking I only enforce what the row layout demands: each row must be non-null and exactly five values long. Anything else gets an IllegalArgumentException whose text spells out the expected layout. I deliberately do not restrict type or lengthType to the values the table comment lists. The base class may accept others, and rejecting them here would be a guess. I validate the whole override array before applying any of it. If the third row is malformed, the first two must not already have changed the table. A null overrides array is treated as nothing to apply, so the new constructor with null behaves like the header constructor.

Two examples. With the current code, field 4 is always `{4, 4, 0, 6, 2}`, and there is no row for 57. After `overrideFieldDefs(new int[][]{{4, 4, 0, 6, 0}})`, the table still has thirty-three rows, but the field 4 row now ends in 0. The row sits in the same position, between 3 and 11, and `getFieldDef(4)` returns `{4, 4, 0, 6, 0}`. After `overrideFieldDefs(new int[][]{{57, 2, 1, 2, 0}})` the table has thirty-four rows, with 57 placed between the 55 and 59 rows. `getFieldDef(57)` returns that row, where before the change there was no way to ask at all. `getFieldDef(100)` returns null in both cases.

Existing callers are untouched. `new IsoMessage()` and `new IsoMessage("0200")` build the same table as before, and `getResponseCode` is unchanged. The new constructor is an additional overload with a different parameter list, so no existing call site becomes ambiguous. Overriding a row after field values are already set or unpacked is probably unwise, since those values were interpreted under the old format. I say so in the method comment rather than trying to enforce it, because the class does not track that state itself.

The comments need to follow. The header comment at the top describes exactly two constructors and what each keeps. It should now mention that the table can be adjusted per message. The doc comment on the table explains the row layout, and it should point out that these rows are defaults that can be replaced or extended. Otherwise a reader would take the table as final.

A test should pin down several things. Replacing an existing id keeps the row count and the position. Adding a new id grows the table by one at the right sorted position, including before the first row and after the last. The stored row is independent of the caller's array after the call. A malformed row anywhere in the input leaves the table exactly as it was. `getFieldDef` returns null for unknown ids and a copy that cannot modify the table. It is also worth encoding a message with an overridden field and checking it round-trips through unpacking. That shows the base class honours the adjusted row, which I expect but still need to confirm.

@@ -2,7 +2,9 @@
  * Concrete ISO 8583 message whose constructor installs the field table that BaseIsoMessage uses
  * for every encode and decode. The no-argument constructor keeps the base defaults of header
  * "0000" and utf-8, and the header constructor replaces only the header. getResponseCode reads
- * field 39 once a message has been set or unpacked.
+ * field 39 once a message has been set or unpacked. The table is only a default: rows can be
+ * replaced or added per message, either through the header-and-overrides constructor or through
+ * overrideFieldDefs, and getFieldDef reports the row currently in use for a field.
  */
 package android.support.v4;
 
@@ -31,7 +33,8 @@
      * Rows follow {id, type, lengthType, length, align}. Type 1 is hex to binary, 2 is charset
      * text and 4 is BCD. lengthType 0 means a fixed size of length bytes; lengthType 1 means a BCD
      * length prefix of length bytes. {4, 4, 0, 6, 2} makes the amount 6 fixed BCD bytes padded on
-     * the left with '0', and {55, 1, 1, 2, 0} is binary behind a 2-byte prefix.
+     * the left with '0', and {55, 1, 1, 2, 0} is binary behind a 2-byte prefix. These rows are
+     * the standard table; overrideFieldDefs replaces rows by id or adds new ones in id order.
      */
     public IsoMessage() throws Exception {
         // {id, type, lengthType, length, align}
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Builds the standard table with the given header and then applies the overrides, so a host
+     * that formats a few fields differently does not need a subclass.
+     */
+    public IsoMessage(String header, int[][] overrides) throws Exception {
+        this(header);
+        overrideFieldDefs(overrides);
+    }
+
+    /**
      * Decodes the raw field 39 bytes directly with charset, skipping the hex step of
      * getFieldString; field 39 must hold a value.
      */
@@ -87,4 +99,53 @@
         return responseCode;
     }
 
+    /**
+     * Replaces the row whose id matches each override, or inserts the override in ascending id
+     * order when the table has no row for that id. Rows are copied, and nothing is applied if any
+     * row is malformed. Meant to be called before fields are set or unpacked.
+     */
+    public void overrideFieldDefs(int[][] overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (int[] def : overrides) {
+            if (def == null || def.length != 5) {
+                throw new IllegalArgumentException("field definition must be {id, type, lengthType, length, align}");
+            }
+        }
+        for (int[] def : overrides) {
+            int index = indexOfFieldDef(def[0]);
+            if (index >= 0) {
+                fieldDefs[index] = def.clone();
+                continue;
+            }
+            int insertAt = 0;
+            while (insertAt < fieldDefs.length && fieldDefs[insertAt][0] < def[0]) {
+                insertAt++;
+            }
+            int[][] grown = new int[fieldDefs.length + 1][];
+            System.arraycopy(fieldDefs, 0, grown, 0, insertAt);
+            grown[insertAt] = def.clone();
+            System.arraycopy(fieldDefs, insertAt, grown, insertAt + 1, fieldDefs.length - insertAt);
+            fieldDefs = grown;
+        }
+    }
+
+    /**
+     * Returns a copy of the row for the field id, or null when the table has no such field.
+     */
+    public int[] getFieldDef(int id) {
+        int index = indexOfFieldDef(id);
+        return index >= 0 ? fieldDefs[index].clone() : null;
+    }
+
+    private int indexOfFieldDef(int id) {
+        for (int i = 0; i < fieldDefs.length; i++) {
+            if (fieldDefs[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
